AnimatedTransitionDialog lets the caller place its content anywhere through contentAlignment, but the motion is always the same: the content rises from below and drops back down when dismissed. That looks wrong for a dialog aligned to the top, which should come down from above and leave the same way. Some dialogs also want no travel at all, only the fade. Let callers choose the side the content comes from and returns to, or no movement. Dialogs that do not ask for anything must animate exactly as they do now.

The dialog takes a contentAlignment and passes it to the full-size Box, so a caller can rest the content at the top, the centre or the bottom. The motion ignores that choice. Both slideInVertically and slideOutVertically receive the lambda { it }, which returns the full height of the content as a positive offset. In Compose a positive vertical offset points down, so the content always starts below its resting place and always leaves downwards.

For bottom-aligned content this is right, because one content height below the resting place is just past the lower edge of the Box. For content aligned with Alignment.TopCenter it is not. Such content appears lower down in the dialog, moves up to the top edge, and on dismissal drops back towards the middle while it fades. A caller has no parameter to change this, and a caller who wants only the fade has no way to switch the slide off.

I want one option that controls both directions together. An enum, DialogSlideEdge, with Bottom, Top and None covers the cases that make sense for a vertical slide. The offset calculation belongs in the enum, as hiddenOffset, because the enter and exit transitions need the same value: the position of the content while it is hidden. With a single function behind both, content that comes from above cannot accidentally leave downwards.

Exposing the enter and exit transitions as two parameters would be more flexible, but it fits this dialog badly. ANIMATION_TIME is 300 ms, and its comment says that the dismiss path waits that long before the caller removes the dialog. A caller could pass an exit transition that runs longer and see it cut off, or pass a pair that does not match. With the enum, the slide distance is the content height or zero, and the transitions keep their default animation specs, so the choice of side gives no reason to touch that wait.

I also considered deriving the side from contentAlignment. That would silently change every existing dialog aligned to the top. It is also ambiguous, since centred content suggests no side, and Alignment is an interface that callers may implement themselves. An explicit parameter with Bottom as its default keeps present behaviour, and the KDoc can say that top-aligned dialogs normally want Top.

Take content 400 pixels high, aligned to the top, so that it rests at y = 0. Today the offset is 400 for both transitions: the content slides from y = 400 up to 0 and goes back to 400 on dismissal. With Bottom, hiddenOffset(400) returns 400, so the motion is identical. With Top it returns -400, so the content starts just above the dialog's top edge, comes down to 0 and leaves upwards. With None it returns 0, so the slide has no distance and only fadeIn and fadeOut remain noticeable.

The new parameter has to stand before content, because content must stay last for callers to keep using a trailing lambda. Named arguments and trailing lambdas therefore compile unchanged. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but it still has to be checked in the callers. The description at the top of the file should also mention the choice of side, since it explains how the dialog animates.

A plain unit test can pin down hiddenOffset: for a height of 400 it should give 400, -400 and 0 for Bottom, Top and None, and for a height of 0 it should give 0 in every case. A Compose UI test with a paused clock could then check that a top-aligned dialog using Top is above its resting position early in the enter animation and moves up again after dismissal. The same test without the argument should find the content below its resting position, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Shows Compose content in a dialog that animates in on first composition and animates out before
- * the caller is told to close it. A visibility flag drives AnimatedVisibility. A dismissal,
+ * the caller is told to close it. A visibility flag drives AnimatedVisibility, and DialogSlideEdge
+ * selects the side that the content comes from and returns to. A dismissal,
  * whether from the dialog itself or from the content through the helper, clears the flag, waits
  * ANIMATION_TIME and only then calls onDismissRequest. The caller must therefore keep the dialog
  * in composition until that call.
@@ -35,6 +36,31 @@
  */
 private const val ANIMATION_TIME = 300L
 
+/**
+ * The side from which [AnimatedTransitionDialog] slides its content in, and towards which it
+ * slides the content out again.
+ */
+enum class DialogSlideEdge {
+    /** The content rises from below its resting place and drops back down on dismissal. */
+    Bottom,
+
+    /** The content comes down from above its resting place and leaves upwards on dismissal. */
+    Top,
+
+    /** The content stays in its resting place and only fades. */
+    None;
+
+    /**
+     * Vertical offset, in pixels, of the hidden content from its resting place, for content that
+     * is [fullHeight] pixels high. Positive values point down.
+     */
+    internal fun hiddenOffset(fullHeight: Int): Int = when (this) {
+        Bottom -> fullHeight
+        Top -> -fullHeight
+        None -> 0
+    }
+}
+
 /** Lets the dialog's content close it with the exit animation. */
 class AnimatedTransitionDialogHelper(
     private val coroutineScope: CoroutineScope,
@@ -50,11 +76,17 @@
     }
 }
 
-/** A full-width dialog whose content slides in at [contentAlignment] and slides out on dismissal. */
+/**
+ * A full-width dialog whose content slides in at [contentAlignment] and slides out on dismissal.
+ *
+ * The content enters from [slideEdge] and leaves towards it. [contentAlignment] does not choose
+ * the side by itself, so a dialog aligned to the top normally passes [DialogSlideEdge.Top].
+ */
 @Composable
 fun AnimatedTransitionDialog(
     onDismissRequest: () -> Unit,
     contentAlignment: Alignment = Alignment.Center,
+    slideEdge: DialogSlideEdge = DialogSlideEdge.Bottom,
     content: @Composable (AnimatedTransitionDialogHelper) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -73,8 +105,8 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = contentAlignment) {
             AnimatedVisibility(
                 visible = visible,
-                enter = slideInVertically { it } + fadeIn(),
-                exit = slideOutVertically { it } + fadeOut(),
+                enter = slideInVertically { slideEdge.hiddenOffset(it) } + fadeIn(),
+                exit = slideOutVertically { slideEdge.hiddenOffset(it) } + fadeOut(),
             ) {
                 content(AnimatedTransitionDialogHelper(scope) { dismiss() })
             }
